The gamepad state can only be fed from key presses, d-pad directions and raw setter values. A physical controller's analog sticks, analog triggers and hat do nothing unless every caller converts Android joystick events into shorts and bytes itself. The L2 and R2 trigger keys are ignored entirely, so the trigger bytes stay 0 on pads that report triggers as buttons. The controller should accept Android joystick motion events directly, with a sensible and adjustable stick dead zone, and it should treat the L2 and R2 keys as fully pulled or released triggers.

The class holds XInput-shaped state: a player byte, the wButtons mask, bLeftTrigger and bRightTrigger, and four stick shorts. gen_packet serialises them in that order. Only two paths in the class interpret Android input. set_key looks a key code up in key_map and ORs or clears a button bit. set_pov_direction takes hat values of -1..1 and sets or clears the d-pad bits. The triggers and sticks can only be changed through set_bLeftTrigger, set_bRightTrigger and set_LX to set_RY, which take already converted wire values. So a caller holding an Android MotionEvent from a real controller has to work out axis ranges, scaling, sign conventions and dead zones before the class can be used. That is the class's own job, since it is the part that knows the wire format.

There is a second gap in set_key. key_map has no entry for KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2, and there is no wButtons bit for them, because in this layout the triggers are bytes and not bits. Pressing L2 today means key_map.get returns null and nothing happens. isControllerKey also returns false for it, so the trigger byte stays 0 no matter what. Many pads send L2 and R2 as plain key events, and some send them alongside analog trigger axes, so this is a real loss of input.

For the keys, I handle L2 and R2 in set_key ahead of the key_map lookup. A press sets the matching trigger byte to full pull (0xFF, which is -1 in the signed byte but has the right bits on the wire), and a release sets it to 0. wButtons is not touched for these keys, and the key_map path below still runs as before and finds nothing for them. I keep key_map as it is, because its values are button bits, other code reads it as a key-to-bit table, and putting trigger keys in it with a fake bit would corrupt wButtons. isControllerKey now also answers true for the two trigger keys so that callers which use it to decide whether to consume a key pass them on. That is a deliberate change in what callers see: L2 and R2 now count as controller keys. A small private check names the pair for isControllerKey, while set_key compares the two key codes directly.

For motion, I add a method that takes a MotionEvent and copies the axes into the existing fields, plus a predicate that tells callers whether an event is a joystick move it understands. The predicate mirrors isControllerKey. I need imports for android.view.MotionEvent and android.view.InputDevice. Both sit in the same Android package the class already imports KeyEvent from, so no new dependency is introduced. The method returns early for anything the predicate rejects, so feeding it a touch event is harmless.

The mapping follows the usual Android gamepad axes. AXIS_X and AXIS_Y go to LX and LY, AXIS_Z and AXIS_RZ go to RX and RY, and AXIS_LTRIGGER and AXIS_RTRIGGER go to the triggers. Some devices report the triggers as AXIS_BRAKE and AXIS_GAS instead, so I take the larger of each pair. The hat axes go through the existing set_pov_direction after rounding to -1, 0 or 1 with a 0.5 threshold. That reuses the d-pad logic rather than duplicating the bit twiddling.

Each group is only written when the device actually reports one of its axes, and the check asks the InputDevice for a motion range for that axis and source. Without this, a pad with digital-only triggers would have its L2 key state wiped to 0 on every stick movement, because getAxisValue returns 0 for an absent axis. Likewise a pad without a hat would have its d-pad bits cleared constantly, since set_pov_direction releases both bits of an axis on 0. When getDevice returns null, I treat every axis as absent and change nothing. Losing one event's worth of input is better than clobbering state.

The sign convention matters. Android reports Y as positive downwards. The fields here carry XInput names and widths, and XInput puts positive Y upwards, so the server side probably expects up to be positive. I negate LY and RY. X is left as is. This is the one place I am inferring the far side's expectation, and it is worth checking against the receiver. But an unflipped Y would make every game's vertical look inverted, and leaving the conversion to each caller is what causes such mistakes.

Scaling goes from the -1..1 float to a short in -32767..32767. I use 0x7FFF for both sides so the stick is symmetric, and -32768 is never produced. A dead zone is essential because real sticks rarely rest at exactly 0. The default is 0.1 of travel. If the device reports a larger flat value in its motion range, that wins. Both are capped at 0.9 so the rescale below never divides by zero. Outside the dead zone, the magnitude is rescaled as (|v| − zone) / (1 − zone) and clamped to 1, so the stick still reaches full scale at the edge instead of topping out short or jumping from 0 to 10%. NaN axis values come out as 0. The dead zone is adjustable through a setter that clamps to 0..0.9 and turns NaN back into the default. Different pads and games want different values, and hard-coding it would just move the problem to callers again.

Triggers map from 0..1 to 0..255 with rounding. Negatives and NaN become 0 and anything above 1 is clamped. Since the field is a signed byte, a full pull is stored as -1, which is the same pattern the key path writes, so both sources agree on the wire.

Here is a concrete case with the default dead zone and a device whose flat is 0. AXIS_X at 0.55 gives (0.55 − 0.1) / 0.9 = 0.5, times 32767 is 16383.5, rounded to 16384, so LX becomes 0x4000 and the packet's LX bytes are 40 00. Today the same event changes nothing unless the caller converts it. AXIS_Y at -1.0 (stick fully up) scales to 32767, gets the negative sign from the value, then is negated for the Y flip, so LY becomes 32767 and is sent as 7F FF. AXIS_X at 0.05 falls inside the dead zone and gives 0 rather than a small drift value.

For the key path, take player 0 with nothing held and L2 pressed. Today the frame body after the player byte is 00 00 for buttons and then 00 for the left trigger. After the change the left trigger byte, which comes right after the two button bytes, is FF. Releasing L2 returns it to 00. Pressing A together with L2 still sets the 0x1000 bit exactly as before, since the trigger branch does not return early.

Some things deliberately stay as they are. gen_packet, the frame length, the field order, the button constants and key_map are unchanged, so the wire format and every existing use of the BTN_ constants keep working. set_pov_direction keeps its semantics and is simply called from the new path. The unused ByteBuffer in set_key is unrelated and stays. Historical samples batched in a MotionEvent are ignored, because the state is last-value-wins and the current axis values are what the next packet should carry.

The class header comment describes what each entry point does, so it has to mention the trigger keys and the motion path. The isControllerKey comment claims it is true only for key_map entries, which becomes false, so that comment changes too.

Tests should pin down several things. Dead zone boundaries: a value exactly at the zone gives 0, and values just beyond it are small and non-zero. Full deflection gives ±32767, and the Y axes are inverted. Brake and gas are honoured when the trigger axes are missing, and the larger of each pair wins. A device without trigger axes keeps L2 and R2 key state across motion events, and one without a hat keeps its d-pad bits. Hat values of -1, 0 and 1 land on the right bits. Trigger keys set 0xFF and 0 without touching wButtons, and isControllerKey now accepts KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 while still rejecting unmapped codes.

@@ -1,13 +1,17 @@
 /*
  * Keeps gamepad state: a player byte, a 16-bit button mask, two trigger bytes and four stick
- * shorts. set_key turns Android key codes into button bits through key_map, set_pov_direction sets
- * the d-pad bits, and the set_ methods overwrite single values. gen_packet writes all of this
+ * shorts. set_key turns Android key codes into button bits through key_map and turns the L2 and R2
+ * keys into fully pulled or released triggers. set_motion copies the sticks, analog triggers and
+ * hat of an Android joystick event into the same state. set_pov_direction sets the d-pad bits, and
+ * the set_ methods overwrite single values. gen_packet writes all of this
  * state as a 13-byte big-endian body, in field order, into a 16-byte frame with device and type
  * both gamepad. State persists between packets, so each packet carries every button still held.
  */
 package com.briteto.jyengine.input;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -38,6 +42,21 @@
     public static final int BTN_PRESS_STATE = 0;
     public static final int BTN_NO_PRESS_STATE = 1;
 
+    /**
+     * Full pull of a trigger. Stored in a signed byte it reads -1, with the bits 0xFF.
+     */
+    public static final int TRIGGER_MAX = 0xFF;
+    /**
+     * Largest stick magnitude sent; the negative side stops at -STICK_MAX so both sides match.
+     */
+    public static final int STICK_MAX = 0x7FFF;
+    /**
+     * Share of stick travel around the centre that reads as 0, unless the device reports a larger
+     * flat range of its own.
+     */
+    public static final float DEFAULT_DEAD_ZONE = 0.1f;
+    private static final float MAX_DEAD_ZONE = 0.9f;
+
 
     String name = "";
     int deviceID = 0;
@@ -61,6 +80,11 @@
     short RX = 0;
     short RY = 0;
 
+    /**
+     * Stick dead zone in the -1..1 axis scale, see set_dead_zone.
+     */
+    float dead_zone = DEFAULT_DEAD_ZONE;
+
     public CInputProtocolController() {
         set_device(INPUT_DEVICE_GAMEPAD);
         set_type(INPUT_TYPE_GAMEPAD);
@@ -94,12 +118,12 @@
     };
 
     /**
-     * True only for key codes present in key_map; every stored value is non-null, so a null get
-     * means absent.
+     * True for key codes present in key_map and for the L2 and R2 trigger keys; every stored
+     * value in key_map is non-null, so a null get means absent.
      */
     public boolean isControllerKey(int key)
     {
-        if(key_map.get(key)!=null)
+        if(key_map.get(key)!=null || isTriggerKey(key))
         {
             return true;
         }
@@ -110,6 +134,14 @@
 
 
     /**
+     * L2 and R2 have no bit in wButtons; they drive bLeftTrigger and bRightTrigger instead.
+     */
+    private boolean isTriggerKey(int key)
+    {
+        return key == KeyEvent.KEYCODE_BUTTON_L2 || key == KeyEvent.KEYCODE_BUTTON_R2;
+    }
+
+    /**
      * Sets the d-pad bits from hat axes in the range -1..1. A side clears the opposite bit and a 0
      * on an axis clears both bits of that axis; each axis is handled on its own.
      */
@@ -148,6 +180,16 @@
     }
     public void set_key(int key,boolean pressd)
     {
+
+          // Digital trigger keys pull the whole trigger or release it; wButtons is left alone.
+          if(key == KeyEvent.KEYCODE_BUTTON_L2)
+          {
+              bLeftTrigger = pressd ? (byte) TRIGGER_MAX : 0;
+          }
+          else if(key == KeyEvent.KEYCODE_BUTTON_R2)
+          {
+              bRightTrigger = pressd ? (byte) TRIGGER_MAX : 0;
+          }
 
           // Unmapped keys leave wButtons unchanged.
           if(key_map.get(key) !=null)
@@ -219,6 +261,142 @@
 
     public void set_RY(short RY) {
         this.RY = RY;
+    }
+
+    /**
+     * Sets the share of stick travel around the centre that reads as 0, clamped to 0..0.9. A
+     * device that reports a larger flat range keeps its own. NaN restores the default.
+     */
+    public void set_dead_zone(float zone)
+    {
+        if(Float.isNaN(zone))
+        {
+            zone = DEFAULT_DEAD_ZONE;
+        }
+        dead_zone = Math.min(Math.max(zone, 0f), MAX_DEAD_ZONE);
+    }
+
+    /**
+     * True for move events from a joystick source, the ones set_motion understands.
+     */
+    public boolean isControllerMotion(MotionEvent event)
+    {
+        return (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Copies sticks, analog triggers and the hat of a joystick move event into the state. Only axes
+     * the device reports are read, so a pad without analog triggers keeps the L2/R2 key state and a
+     * pad without a hat keeps its d-pad bits. Android puts positive Y downwards; LY and RY are
+     * negated so that up is positive. Other events are ignored.
+     */
+    public void set_motion(MotionEvent event)
+    {
+        if(!isControllerMotion(event))
+        {
+            return;
+        }
+
+        if(has_axis(event, MotionEvent.AXIS_X) || has_axis(event, MotionEvent.AXIS_Y))
+        {
+            LX = axis_to_stick(event, MotionEvent.AXIS_X, false);
+            LY = axis_to_stick(event, MotionEvent.AXIS_Y, true);
+        }
+        if(has_axis(event, MotionEvent.AXIS_Z) || has_axis(event, MotionEvent.AXIS_RZ))
+        {
+            RX = axis_to_stick(event, MotionEvent.AXIS_Z, false);
+            RY = axis_to_stick(event, MotionEvent.AXIS_RZ, true);
+        }
+
+        // Some pads report the triggers as brake and gas; the larger pull of each pair wins.
+        if(has_axis(event, MotionEvent.AXIS_LTRIGGER) || has_axis(event, MotionEvent.AXIS_BRAKE))
+        {
+            bLeftTrigger = axis_to_trigger(Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                    event.getAxisValue(MotionEvent.AXIS_BRAKE)));
+        }
+        if(has_axis(event, MotionEvent.AXIS_RTRIGGER) || has_axis(event, MotionEvent.AXIS_GAS))
+        {
+            bRightTrigger = axis_to_trigger(Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                    event.getAxisValue(MotionEvent.AXIS_GAS)));
+        }
+
+        if(has_axis(event, MotionEvent.AXIS_HAT_X) || has_axis(event, MotionEvent.AXIS_HAT_Y))
+        {
+            set_pov_direction(axis_to_hat(event.getAxisValue(MotionEvent.AXIS_HAT_X)),
+                    axis_to_hat(event.getAxisValue(MotionEvent.AXIS_HAT_Y)));
+        }
+    }
+
+    private boolean has_axis(MotionEvent event, int axis)
+    {
+        InputDevice device = event.getDevice();
+        return device != null && device.getMotionRange(axis, event.getSource()) != null;
+    }
+
+    /**
+     * Maps an axis in -1..1 to -STICK_MAX..STICK_MAX. Values inside the dead zone give 0 and the
+     * rest is rescaled so the stick still reaches full scale at the edge, e.g. 0.55 with a 0.1
+     * zone gives 16384.
+     */
+    private short axis_to_stick(MotionEvent event, int axis, boolean invert)
+    {
+        float value = event.getAxisValue(axis);
+        float zone = dead_zone;
+        InputDevice device = event.getDevice();
+        if(device != null)
+        {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if(range != null)
+            {
+                zone = Math.min(Math.max(zone, range.getFlat()), MAX_DEAD_ZONE);
+            }
+        }
+
+        float magnitude = Math.abs(value);
+        if(Float.isNaN(value) || magnitude <= zone)
+        {
+            return 0;
+        }
+        float scaled = Math.min((magnitude - zone) / (1f - zone), 1f);
+        int result = Math.round(scaled * STICK_MAX);
+        if(value < 0)
+        {
+            result = -result;
+        }
+        if(invert)
+        {
+            result = -result;
+        }
+        return (short) result;
+    }
+
+    /**
+     * Maps a trigger axis in 0..1 to 0..TRIGGER_MAX; negatives and NaN give 0.
+     */
+    private byte axis_to_trigger(float value)
+    {
+        if(Float.isNaN(value) || value <= 0f)
+        {
+            return 0;
+        }
+        return (byte) Math.round(Math.min(value, 1f) * TRIGGER_MAX);
+    }
+
+    /**
+     * Rounds a hat axis to the -1, 0 or 1 that set_pov_direction expects.
+     */
+    private byte axis_to_hat(float value)
+    {
+        if(value <= -0.5f)
+        {
+            return -1;
+        }
+        if(value >= 0.5f)
+        {
+            return 1;
+        }
+        return 0;
     }
 
 
